Reading a response envelope is meant to give an empty string or 0 when a field holds a value of the wrong type, but some bad values get through as if they were valid. An array with exactly one element is read as that element, and a status code too large for an int comes out as an unrelated number. Text and integer fields holding any array, and integer fields outside the int range, should read as empty or 0, so a malformed reply cannot pass for a real status. Plain values, including numeric strings, must read as they do today.

The comment at the top of the class promises that a missing, JSON-null or wrongly typed value gives an empty string, 0, or an empty object for Output. The readers for text and integers do not quite keep that promise. Both fetch the element, skip it if it is absent or prints as null, and then call getAsString or getAsInt, relying on the surrounding catch to turn any wrong type into the empty value. That only works when Gson actually throws.

The first case where it does not throw is the array. Gson's JsonArray implements getAsString and getAsInt by delegating to its only element when it has exactly one, and throws for every other length. So a Status of ["OK"] currently reads as OK, while ["OK","LATE"] throws, is caught and reads as an empty string. The same wrong type gives two outcomes depending on how many entries the server happened to put in it, and only one of them matches the stated contract.

The second case is the integer range. A number parsed from JSON is held lazily by Gson, and its int conversion falls back to parsing a long and casting it when the text does not fit an int. The cast keeps the low 32 bits. A StatusCode of 4294967496 is 4294967296 plus 200, so readInt returns 200 today without any exception. That is worse than a zero, because a garbage value turns into something that looks like an ordinary code.

Both faults have the same root: the readers treat the absence of an exception as proof that the value had the right type. I want to check the type first. A small private helper, readPrimitive, returns the field as a JsonPrimitive, or null when it is absent, a JSON null, an array or an object. readString and readInt then share one definition of a usable value. Since JsonNull is not a primitive, the comparison against the printed text null is no longer needed in those two methods.

An alternative is to add an isJsonArray test beside each existing null check. It would work, but it names one bad shape instead of the one good shape, and it would be repeated in both readers. Another is to demand a string primitive for text and a number primitive for integers. That goes too far: a numeric Status of 5 reads as the text 5 today, and a StatusCode of "42" reads as 42, and the reader is deliberately lenient about those. Any primitive therefore stays acceptable, and conversion is left to Gson.

For the range I compare the value as a BigDecimal against Integer.MIN_VALUE and Integer.MAX_VALUE before calling getAsInt. Going through getAsLong is tempting, but a number beyond the long range would wrap there in the same way and could land back inside the int bounds. BigDecimal has no such limit, and both bounds are inclusive, so 2147483647 still reads as itself while 2147483648 gives 0. The actual conversion remains getAsInt, which means a JSON number such as 200.5 still truncates to 200. I see no reason to tighten that as part of this.

With the new lines, the Status of ["OK"] is not a primitive, so readPrimitive returns null and readString falls through to the empty string. The StatusCode of 4294967496 is a primitive, but it compares greater than the upper bound, so readInt falls through to 0. A StatusCode of 200 passes both comparisons and comes back as 200, and [200], which currently reads as 200, becomes 0.

Strings in the integer field keep their results. The text abc makes getAsBigDecimal throw NumberFormatException, which the catch in readInt still turns into 0. The text "42.0" is a valid decimal and passes the range check, but getAsInt parses strings strictly as integers and throws, so it gives 0 as it does now. In readString the catch can go, because converting a string, number or boolean primitive to text has no failing case left to guard.

The public readObject needs no change in behaviour: getAsJsonObject does not unwrap an array, so a single-element array already ends up as null there. Its comment, however, says it differs from the other readers in returning null, and readPrimitive returns null too, so the wording has to name readString and readInt. The top comment should also state the array and range rules. DataPullover registers this deserializer for BaseData through the no-argument constructor, and that keeps working untouched.

A test should run whole envelopes through Gson with the adapter registered. It should pin one-element and two-element arrays to the same empty results for text and integer fields, then check the codes 2147483647, 2147483648, -2147483648 and 4294967496. Alongside those it should hold the lenient cases steady: "42" as 42, abc as 0, a numeric Status as its text, and explicit nulls as empty values.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns a response envelope into BaseData, reading each field leniently so that
  * a missing, JSON-null or wrongly typed value gives an empty string, 0, or an empty object for
- * Output instead of an exception. deserialize needs a JSON object, since getAsJsonObject throws on
+ * Output instead of an exception. An array, whatever its length, and a StatusCode outside the int
+ * range count as wrongly typed. deserialize needs a JSON object, since getAsJsonObject throws on
  * any other element.
  */
 package com.lorvotor.trial.netprotocol;
@@ -11,10 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class BaseDataDeserializer implements JsonDeserializer<BaseData> {
+
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	@Override
 	public BaseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -36,20 +42,29 @@
 		
 		return data;
 	}
+
 	/**
-	 * A JsonNull prints as "null", so that check skips explicit nulls; an element getAsString
-	 * cannot convert throws, is caught and yields "".
+	 * Returns null for an absent field, a JsonNull, an array or an object. The type is checked up
+	 * front because JsonArray's getAsString and getAsInt do not throw for a single-element array
+	 * but return the value of that element.
+	 */
+	private JsonPrimitive readPrimitive(JsonObject jsInfo, String label) {
+		JsonElement jeRtn = jsInfo.get(label);
+		if (jeRtn != null && jeRtn.isJsonPrimitive()) {
+			return jeRtn.getAsJsonPrimitive();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Numbers and booleans are accepted too and give their text; anything that is not a primitive
+	 * yields "".
 	 */
 	private String readString(JsonObject jsInfo, String label) {
-		try {
-			JsonElement jeRtn = jsInfo.get(label);
-			if (jeRtn != null) {
-				String sRtn = jeRtn.toString();
-				if (!"null".equals(sRtn)) {
-					return jeRtn.getAsString();
-				}
-			}
-		} catch (Exception e) {
+		JsonPrimitive jpRtn = readPrimitive(jsInfo, label);
+		if (jpRtn != null) {
+			return jpRtn.getAsString();
 		}
 		
 		return "";
@@ -57,15 +72,16 @@
 	
 	/**
 	 * Gson parses numeric strings too, so "42" gives 42, while "abc" throws NumberFormatException,
-	 * is caught and yields 0.
+	 * is caught and yields 0. A number outside the int range also yields 0; getAsInt alone would
+	 * keep its low 32 bits and return an unrelated value.
 	 */
 	private int readInt(JsonObject jsInfo, String label) {
 		try {
-			JsonElement jeRtn = jsInfo.get(label);
-			if (jeRtn != null) {
-				String sRtn = jeRtn.toString();
-				if (!"null".equals(sRtn)) {
-					return jeRtn.getAsInt();
+			JsonPrimitive jpRtn = readPrimitive(jsInfo, label);
+			if (jpRtn != null) {
+				BigDecimal bdRtn = jpRtn.getAsBigDecimal();
+				if (bdRtn.compareTo(INT_MIN) >= 0 && bdRtn.compareTo(INT_MAX) <= 0) {
+					return jpRtn.getAsInt();
 				}
 			}
 		} catch (Exception e) {
@@ -75,7 +91,7 @@
 	}
 	
 	/**
-	 * Unlike the other readers this one is public and returns null, not an empty value, for absent
+	 * Unlike readString and readInt this one is public and returns null, not an empty value, for absent
 	 * or non-object fields.
 	 */
 	public JsonObject readObject(JsonObject jsInfo, String label) {
